The drug search screen treats text made only of spaces as a real query. Typing a space, or submitting a few blanks, shows the spinner and sends a search for nothing, and the type list is replaced by whatever comes back for a blank term. Leading or trailing spaces are also sent to the search as typed. The same gap applies to the drug type code the screen opens with: an empty or blank code still starts a type load. Blank input should behave like cleared input, and real input should be searched without surrounding whitespace.

Today both callbacks of `queryListener` decide between searching and resetting with `TextUtils.isEmpty` on the raw string. That check is only true for null or a zero-length string. A query of "   " therefore counts as real text: the progress bar is shown, `viewModel.search("   ")` runs, and for every extra space the user types, another request goes out. The reset branch never runs for such input. So `updateRequestTag` is not called on text change, and the type list is not brought back.

Surrounding whitespace causes a milder version of the same problem. " aspirin " is sent as is, so the view model gets a term that differs from "aspirin" only by blanks. Whether the backend ignores them is probably up to the server. The screen should not depend on that.

The start-up path has the same weakness. `onCreate` loads drug types whenever `drugTypeCode` is non-null. An empty or blank code still shows the spinner and calls `loadDrugTypes`. The comment above that block promises the spinner stays up until `showDrugTypes` or `showError` hides it. For a blank code, the only way out is probably an error response from a request that should never have been made.

I want one rule for all three entry points, so I am adding a small static helper. It turns null into an empty string and trims everything else. Each callback and the start-up check then test the trimmed value with `TextUtils.isEmpty`, which the callbacks already use, and pass the trimmed value on. I considered `TextUtils.getTrimmedLength`, but that only answers the blank question. I would still need a trimmed string to hand to `search` and `loadDrugTypes`, so returning the trimmed text serves both needs at once. The `drugTypeCode` field itself stays untouched, because other code may set or read it. Only the value handed to the view model is trimmed.

Walking one input through both versions: typing a single space today gives newText " ". The spinner becomes visible and `search(" ")` is issued. With the change, the trimmed value is "". The spinner is set to GONE, `updateRequestTag` runs and `setResultVisible(false)` shows the type list, exactly as if the field had been cleared. Submitting " aspirin " today calls `search(" aspirin ")`. Afterwards it calls `search("aspirin")`, and the debug log prints the trimmed keyword. A `drugTypeCode` of "" today shows the spinner and calls `loadDrugTypes("")`. Afterwards nothing is loaded and the spinner is not shown. A code of " 12 " is loaded as "12".

There are edge cases to keep in mind. Typing a trailing space after "asp" now searches "asp" again rather than "asp ". That is a repeated request for the same term, but it matches what the user means, and the request tag in the view model probably already discards the older answer. Null input from SearchView cannot occur in practice, but the helper maps it to the reset path anyway. Non-blank input with no surrounding spaces is passed on unchanged, so ordinary searches and ordinary type codes behave exactly as before.

Two comments become inaccurate and need mending. The listener's Javadoc says every text change starts a search, which is no longer true for blank text. The start-up comment says the load happens only when a code is given. The inline comment in `onQueryTextChange` about "cleared text" should also mention blank text, since that branch now covers it.

A test should pin down that a text change of only spaces calls `updateRequestTag` and not `search`, and that it leaves `drugList` visible with the progress bar gone. It should also check that a blank submit behaves the same way. Other cases to cover: " aspirin " reaches `search` as "aspirin", an empty or blank `drugTypeCode` never reaches `loadDrugTypes`, and a padded code reaches it trimmed.

@@ -74,12 +74,14 @@
         nameAdapter.itemClickListener = searchClickListener;
         binding.drugList.setAdapter(nameAdapter);
 
-        // The type list is loaded only when the screen was opened with a drugTypeCode. The spinner
-        // shown here stays up until showDrugTypes or showError hides it.
-        if (null != drugTypeCode) {
-            CKLog.debug("CK", "drugTypeCode =" + drugTypeCode);
+        // The type list is loaded only when the screen was opened with a non-blank drugTypeCode,
+        // which is passed on without surrounding whitespace. The spinner shown here stays up until
+        // showDrugTypes or showError hides it.
+        String typeCode = trimInput(drugTypeCode);
+        if (!TextUtils.isEmpty(typeCode)) {
+            CKLog.debug("CK", "drugTypeCode =" + typeCode);
             binding.progressBar.setVisibility(View.VISIBLE);
-            viewModel.loadDrugTypes(drugTypeCode);
+            viewModel.loadDrugTypes(typeCode);
         }
 
         binding.searchView.setOnQueryTextListener(queryListener);
@@ -97,15 +99,17 @@
 
     /**
      * Both submitting and every text change start a search, so each keystroke issues a request.
+     * The text is trimmed first, and text made only of whitespace is treated like cleared text.
      * Returning false from both leaves SearchView's default handling in place.
      */
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (!TextUtils.isEmpty(query)) {
-                CKLog.debug("CK", "onQueryTextSubmit query=" + query);
+            String keyword = trimInput(query);
+            if (!TextUtils.isEmpty(keyword)) {
+                CKLog.debug("CK", "onQueryTextSubmit query=" + keyword);
                 binding.progressBar.setVisibility(View.VISIBLE);
-                viewModel.search(query);
+                viewModel.search(keyword);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
                 setResultVisible(false);
@@ -116,14 +120,15 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (!TextUtils.isEmpty(newText)) {
-                CKLog.debug("CK", "onQueryTextSubmit query=" + newText);
+            String keyword = trimInput(newText);
+            if (!TextUtils.isEmpty(keyword)) {
+                CKLog.debug("CK", "onQueryTextSubmit query=" + keyword);
                 binding.progressBar.setVisibility(View.VISIBLE);
-                viewModel.search(newText);
+                viewModel.search(keyword);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
-                // On cleared text, unlike an empty submit, the view model's request tag is also
-                // refreshed before the type list is shown again.
+                // On cleared or blank text, unlike an empty submit, the view model's request tag is
+                // also refreshed before the type list is shown again.
                 viewModel.updateRequestTag();
                 setResultVisible(false);
             }
@@ -131,6 +136,15 @@
         }
 
     };
+
+
+    /**
+     * Trims surrounding whitespace from a query or type code, so input made only of spaces counts
+     * as empty. Null becomes an empty string.
+     */
+    private static String trimInput(String text) {
+        return null == text ? "" : text.trim();
+    }
 
 
     /**
